Deciding whether an extraction request points at a video gives up too early. If the tag is usable but mentions neither "video" nor "image", the path is never looked at, and an ordinary file name such as clip_01.mp4 or IMG_2041.JPG says nothing at all. The answer then rests on the length alone, so a clip whose length is not known yet counts as an image, and a photo with a display length counts as a video. Use everything the tag and path say, including common file extensions, before falling back to length. Cached answers and those words must keep deciding as they do now.

isVideoTarget answers one yes-or-no question from a handful of fields on the request. A cached answer wins outright. Failing that, the method picks a single string, looks for the words "video" and "image" in it, and if neither is found it lets the length decide: positive means video, zero or negative means not video. The order is sensible, but the middle step uses much less than the request offers.

The first gap is in how the string is chosen. The tag and the path sit in an if / else-if, so a tag that passes UriUtils6.isValid shuts the path out completely. That is right when the tag carries an answer. When the tag holds neither word, though, the path may well hold one, and nobody asks it. Being usable and being informative are different things, and the present code treats them as the same.

The second gap is that only two literal words count. Take a request with no cached answer, no usable tag, the path /storage/emulated/0/DCIM/clip_01.mp4 and a length of 0. Neither word occurs in that path, so the present lines fall through to the length and return false. With the extension taken into account, mp4 is recognised and the result is true before the length is ever consulted.

The opposite mistake is just as easy to reach. With the path /storage/emulated/0/DCIM/IMG_2041.JPG and a length of 3000, again neither word is present, and the positive length makes the photo a video. Under the new lines the extension is lower-cased to jpg, found among the image extensions, and the result is false. A still that is given a display time on a timeline probably has exactly this shape, so length is a weak witness and belongs last.

I want the same questions put to both strings, so the natural shape is a private helper that judges one string and can say video, image or undecided. A nullable Boolean does that, and it matches how cachedResult already expresses "no answer" in this method. isVideoTarget then asks the tag, asks the path only if the tag is undecided, and otherwise moves on to the length. The validity and emptiness checks go into the helper, so an unusable string is simply undecided and is never searched.

Inside the helper the words come before the extension. I considered the reverse, because a path with "video" in a directory name and a jpg at the end arguably describes an image. But that path gets true today, and flipping it would change answers the code already gives with some confidence. Keeping the words first means that any string which decides the matter now still decides it the same way. Only requests that used to drop through to the length can come out differently, which keeps the behavioural change easy to describe.

The same reasoning puts the tag wholly ahead of the path. If the tag ends in a known extension and the path contains one of the words, the tag still wins. Checking the words in both strings first and extensions in both afterwards would be possible, but it would weaken the preference for the tag that the method already has, and the order would be harder to explain in a comment.

The lists themselves need restraint. For video I take mp4, m4v, mov, 3gp, mkv, webm, avi, mpg and mpeg; for images jpg, jpeg, png, bmp, heic and heif. I leave out gif and webp on purpose. Both formats can be animated, so the extension does not settle whether the asset moves, and for them a positive length is a better hint than the name. They keep today's fallback. The ts extension stays out as well, since it is used for things other than video.

Pulling the extension out of the string has a few traps. A remote address can carry a query or fragment, so https://example.com/a/clip.mp4?size=720 has to yield mp4 and not mp4?size=720. A plain local path, on the other hand, may legally contain a hash or question mark in a file name, and cutting "clip #2.mp4" at the hash would lose the extension. So I only trim when the string contains "://", and leave bare paths whole.

The dot also has to belong to the last segment. A directory such as /cache/v1.mp4/item must not lend its suffix to item, so a dot before the last slash is ignored. A name that starts with its only dot, like .mp4, is a hidden file without an extension and is ignored too. A trailing dot gives an empty string, which is in neither set. Lower-casing uses Locale.ROOT, because otherwise a device set to Turkish would turn HEIC into something that does not match heic.

The two sets are constants built from HashSet and Arrays.asList, not the newer collection factories, which older Android runtimes may not have. They are private and never modified, so the class still keeps no state between calls. The comment at the top says the methods work only from their arguments and the static checks they call, and that stops being quite complete once fixed extension lists take part, so I bring it up to date together with the method's own description.

The method's name, parameter and return type do not move, so callers compile as before. What they can notice is a different answer for requests with no cached result whose tag is silent or whose strings hold neither word but do end in a listed extension. Whether some caller leans on a photo with a length being treated as video still has to be checked; I consider that answer wrong, but it is worth a look before this ships.

Tests should pin the order as well as the results. I would cover a cached false beating an mp4 path, a tag containing "image" beating an mp4 path, a usable but silent tag giving way to the path, and both examples above. Then come the boundaries: a gif path with length 0 and with a positive length, an upper-case extension, an address with a query, a local name with a hash, and a dotted directory. A request whose strings decide nothing should still return false at length 0 and true at length 1.

@@ -2,7 +2,8 @@
  * Static helpers for mix editing. They decide whether an extraction request targets a video, build
  * a JSON summary of a resource node, detect music assets, compare floats with a tolerance, build a
  * scene value string, and turn a material model into an item model. The methods keep no state of
- * their own and work only from their arguments and the static checks they call.
+ * their own and work only from their arguments, fixed lists of file extensions and the static
+ * checks they call.
  */
 package app.ui;
 
@@ -14,14 +15,26 @@
 import com.ss.android.vesdk.VEUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import kotlin.text.a0;
 
 public final class MixEditingUtils {
 
+    // Lower-case file extensions that settle the media kind on their own. gif and webp are left out
+    // because both can be animated, so the length still decides for them.
+    private static final Set<String> VIDEO_EXTENSIONS = new HashSet<>(Arrays.asList(
+            "mp4", "m4v", "mov", "3gp", "mkv", "webm", "avi", "mpg", "mpeg"));
+    private static final Set<String> IMAGE_EXTENSIONS = new HashSet<>(Arrays.asList(
+            "jpg", "jpeg", "png", "bmp", "heic", "heif"));
+
     /**
-     * Whether the request points at a video, judged by its cached result, its tag or path, or its length.
+     * Whether the request points at a video, judged by the first of these that gives an answer: its
+     * cached result, its tag, its path, and finally its length.
      */
     public static final boolean isVideoTarget(ExtractionRequest request) {
         // A cached answer takes precedence over every other check.
@@ -30,19 +43,13 @@
             return cache;
         }
 
-        String source = null;
-        // The tag is preferred over the path, and only the chosen string is inspected.
-        if (UriUtils6.isValid(request.tag)) {
-            source = request.tag;
-        } else if (UriUtils6.isValid(request.path)) {
-            source = request.path;
+        // The tag is preferred over the path, which is only inspected when the tag does not decide.
+        Boolean answer = classifySource(request.tag);
+        if (answer == null) {
+            answer = classifySource(request.path);
         }
-        if (StringParser.isNotEmpty(source)) {
-            if (a0.LJJIIJZLJL(source, "video", false)) {
-                return true;
-            } else if (a0.LJJIIJZLJL(source, "image", false)) {
-                return false;
-            }
+        if (answer != null) {
+            return answer;
         }
 
         // If neither string decides, a positive length means video, and zero or a negative length
@@ -131,4 +138,55 @@
                 1040
         );
     }
+
+    /**
+     * What a single tag or path says about the media kind: true for video, false for image, and null
+     * when it is unusable or does not decide.
+     */
+    private static Boolean classifySource(String source) {
+        if (!UriUtils6.isValid(source) || !StringParser.isNotEmpty(source)) {
+            return null;
+        }
+
+        // The words take precedence over the extension.
+        if (a0.LJJIIJZLJL(source, "video", false)) {
+            return Boolean.TRUE;
+        } else if (a0.LJJIIJZLJL(source, "image", false)) {
+            return Boolean.FALSE;
+        }
+
+        String extension = extensionOf(source);
+        if (VIDEO_EXTENSIONS.contains(extension)) {
+            return Boolean.TRUE;
+        } else if (IMAGE_EXTENSIONS.contains(extension)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
+     * The lower-case extension of the last path segment, or an empty string when it has none.
+     */
+    private static String extensionOf(String source) {
+        int end = source.length();
+        // Only addresses carry a query or fragment; in a plain path '?' and '#' belong to the name.
+        if (source.contains("://")) {
+            int query = source.indexOf('?');
+            if (query >= 0) {
+                end = query;
+            }
+            int fragment = source.indexOf('#');
+            if (fragment >= 0) {
+                end = Math.min(end, fragment);
+            }
+        }
+
+        int slash = source.lastIndexOf('/', end - 1);
+        int dot = source.lastIndexOf('.', end - 1);
+        // A dot in a directory name, or one that starts the file name, marks no extension.
+        if (dot <= slash + 1) {
+            return "";
+        }
+        return source.substring(dot + 1, end).toLowerCase(Locale.ROOT);
+    }
 }
